The JS promise that these plug-in tests hand to the native modules can be settled any number of times, and each new outcome silently replaces the one before. A real JS promise settles once. A module that answers twice can therefore pass a test on its last answer. The first outcome should be the one kept, and any test in which a promise is settled again should fail.

The helper `promise` builds a `Promise` whose `set` method prints the outcome and then calls `out.set(s)` unconditionally. Nothing remembers that the promise already has an answer, so the reference always holds the latest one. JavaScript does not behave that way: once a promise is resolved or rejected, its state is fixed. A test reading the reference after a double answer sees something the plug-in page would never see, and the only trace is one more printed line.

Take a module that calls `resolve("a")` and then `reject("1", "b")`. Under the present lines the reference ends as "reject: 1 b", so an assertion expecting a rejection passes although the page was told of success. With the new lines the reference stays at "resolve: a", and the list of repeated answers holds "twice: resolve: a, then reject: 1 b" when the call is labelled "twice". A promise settled once gives the same string as before and leaves the list empty.

I keep the first outcome in an `AtomicReference` inside each promise and use `compareAndSet`, because an answer may probably come from a background thread as well as from the test's own. I could run the same check on `out` itself, but that would tie the rule to the caller's reference: a test that passes one reference to two promises would lose the second, legitimate answer. Throwing from `set` is the other obvious choice. On a worker thread, though, the exception could vanish or be caught by the module's own error handling, so the test might still pass.

Instead, every repeated answer goes into a list that `tearDown` checks, so each test is covered without asserting it separately. The helper is static, so the list has to be static too, and `setUp` empties it first so that leftovers from one test cannot fail the next. A `CopyOnWriteArrayList` makes additions from other threads safe. The check comes after `CloudForApp.stop`, so the cloud is stopped even when the check fails. Identical repeats count as well: resolving twice with the same value is still a module answering twice. An answer that arrives after `tearDown` has looked at the list is missed, and I accept that, since waiting for an arbitrary time would only slow every test.

The helper now carries a rule of its own, so a short test should pin it: resolve, then reject, and check both the kept outcome and the recorded text. That test empties the list before it ends, otherwise `tearDown` would rightly fail it. The signature of `promise` stays as it is. If one of the modules exercised here does settle twice today, its test starts failing; that is the intended effect, and running the class will have to show whether it happens.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudForApp;
@@ -63,24 +64,50 @@
 @RunWith(AppTestRunner.class)
 public class PluginModulesExampleTest {
 
+    /** Answers given to promises that already had one; any module may add to it from its own thread. */
+    private static final List<String> settledAgain = new CopyOnWriteArrayList<>();
+
     private HomeSession session;
 
     @Before
     public void setUp() throws Exception {
+        settledAgain.clear();
         session = HomeSession.start("rn@example.com");
     }
 
     @After
     public void tearDown() {
         CloudForApp.stop(session.cloud);
-    }
-
-    /** The JS promise: prints and keeps "resolve: x" or "reject: code message". */
+        assertTrue("promises settled more than once: " + settledAgain, settledAgain.isEmpty());
+    }
+
+    @Test
+    public void promiseKeepsItsFirstOutcome() {
+        AtomicReference<String> out = new AtomicReference<>();
+        Promise promise = promise(out, "twice");
+        promise.resolve("a");
+        promise.reject("1", "b");
+        assertEquals("resolve: a", out.get());
+        assertEquals("[twice: resolve: a, then reject: 1 b]", settledAgain.toString());
+        // expected here, so tearDown must not see it
+        settledAgain.clear();
+    }
+
+    /**
+     * The JS promise: prints every outcome, "resolve: x" or "reject: code message", and keeps the
+     * first; a later one fails the test in tearDown, as a JS promise settles only once.
+     */
     static Promise promise(AtomicReference<String> out, String call) {
         return new Promise() {
+            private final AtomicReference<String> first = new AtomicReference<>();
+
             void set(String s) {
                 System.out.println("JS " + call + " -> " + s);
-                out.set(s);
+                if (first.compareAndSet(null, s)) {
+                    out.set(s);
+                } else {
+                    settledAgain.add(call + ": " + first.get() + ", then " + s);
+                }
             }
             @Override public void resolve(Object v) { set("resolve: " + v); }
             @Override public void reject(String code, String message) { set("reject: " + code + " " + message); }
